Timed playback of a recorded data stream always stops with a STOP notice after the last frame. Users who watch a short recording repeatedly have to restart the player each time. Please add an opt-in loop mode: when enabled, timed playback goes back to the first frame and continues instead of stopping. The default behaviour must not change.

Today the timed loop ends in two places. After a frame is played, handleMessage stops the player once currentFrameIndex >= frameCount. A scheduled read can also reach readNextFrame(true) with the index already at the end. That happens after a pause followed by consume, or after readSomeFrame jumps to the last frame while playing. In that case readNextFrame also calls stop(). No switch exists that keeps the player going, so a caller can only create and start a new player.

I want a public setter, setLoopPlayback, backed by a volatile flag that defaults to false. Existing callers keep getting the STOP at the end. I declare it next to stopWithoutNotice, since this class already declares a field between methods. I considered rewinding directly in handleMessage's end check. But then a player paused at the last frame would sit at index 0 while still holding the last frame. readSomeFrame would then walk from that frame's next offset, which is wrong. So handleMessage only skips its stop() when looping. The rewind happens in readNextFrame(true), which every scheduled read already goes through. That way the state stays consistent until the next read.

The rewind seeks to offset 18, where frames begin. It sets currentFrameIndex to 0 and preFrameTimestamp to 0, matching how onStart sets up. readFrameData then reads frame 1 and the index becomes 1. Because preFrameTimestamp is 0, handleMessage plays that frame without waiting. The seek happens inside the existing try, so an IOException still stops the player as before. A manual next() at the end keeps doing nothing even with looping on. Looping only applies to scheduled reads. A readSomeFrame to the last frame while playing now wraps around instead of stopping, which fits loop mode.

Example with frameCount 3, after frame 3 plays. Today handleMessage sees 3 >= 3, stops, and sends STOP. With looping on, it posts again. readNextFrame(true) rewinds and reads frame 1, and a FRAME notice with index 1 follows. Tests should cover these cases. The default still stops. Looping returns the index to 1 after the last frame. A pause at the end followed by consume resumes from frame 1. next() at the end still does nothing.

@@ -167,6 +167,15 @@
     public void stopWithoutNotice(){
         withNotice = false;
         stop();
+    }
+
+    /**
+     * 是否循环播放：开启后，定时播放到最后一帧时从第一帧重新开始，而不是停止。
+     */
+    private volatile boolean loopPlayback = false;
+
+    public void setLoopPlayback(boolean loop){
+        this.loopPlayback = loop;
     }
 
     public void prev(){
@@ -292,8 +301,8 @@
                     return;
                 }
 
-                //已经是最后一祯
-                if(currentFrameIndex>=frameCount){
+                //已经是最后一祯（循环播放时由readNextFrame回到第一帧）
+                if(currentFrameIndex>=frameCount && !loopPlayback){
                     //停止线程
                     stop();
                     return;
@@ -353,14 +362,27 @@
             return false;
         }
 
-        // At the end, a scheduled read stops the player, while a manual read only returns false.
+        // At the end, a scheduled read stops the player, or rewinds to the first frame when loop
+        // playback is on. A manual read only returns false.
+        boolean rewind = false;
         if(currentFrameIndex >=frameCount){
-            if(readFlag){
-                stop();
-            }
-            return false;
+            if(readFlag && loopPlayback){
+                rewind = true;
+            }else{
+                if(readFlag){
+                    stop();
+                }
+                return false;
+            }
         }
         try {
+            if(rewind){
+                // Frames begin at offset 18. A zero previous timestamp lets the first frame play
+                // without waiting.
+                file.seek(18);
+                currentFrameIndex = 0;
+                preFrameTimestamp = 0;
+            }
             readFrameData();
             currentFrameIndex++;
             if(readFlag){
